Near the polar circles the circadian windows stop making sense. When the day or the night is shorter than the transition length, the morning and evening windows overlap, so one moment belongs to both; a large transition factor does the same at ordinary latitudes. And on a day with no sunrise or sunset, the windows are taken from the next day's events if both happen then, though such a day should count as polar. The windows should never overlap, should stay centred on sunrise and sunset, and should describe today. Days with room for both full-length windows must keep their present values.

The provider asks the sun library for the first rise and the first set after the start of the UTC day, searching two days ahead. It reduces both to seconds of the day and puts a window of the same half-length around each. Nothing relates that half-length to the distance between the two events, and nothing checks on which day they fall. Those are two separate faults, and both show where days become very short or very long.

The overlap is easiest to see with numbers. Take a sunrise at 11:40 UTC, second 42,000, and a sunset at 12:20, second 44,400, with a factor of 1. The half-length is 1,800 s, so the morning window runs from 40,200 to 43,800 and the evening one from 42,600 to 46,200. For 1,200 seconds around noon the sun counts as both coming up and going down. Whatever turns the windows into a time context probably tests one before the other, so the result there would depend on the order of the checks and jump when the first window ends.

High latitude is not required. With sunrise at 21,600 and sunset at 64,800, a factor of 14 gives a half-length of 25,200 s, and the morning window ends at 46,800 while the evening one starts at 39,600. I don't know that settings allow such a factor, but the calculation should not rely on it being small.

The cure is to cap the full window length at the shorter of daylight and night, then halve it. Two windows of equal length around sunrise and sunset meet at the middle of the day exactly when that length equals the daylight, and at the middle of the night when it equals the night. In the short-day example the half-length becomes 1,200 s, so the morning is 40,800 to 43,200 and the evening 43,200 to 45,600. They touch and no longer overlap. Daylight stays at 40 minutes, because the cap affects only the windows.

I considered trimming only the side that collides, which would keep the outer half of each window at full length. That would move sunrise away from the middle of the morning window, and the class comment promises it is centred there. A consumer that measures progress through the window would then reach its halfway point at some time other than sunrise. Shortening both sides costs some transition length on rare days and keeps that promise.

The second fault comes from the two-day search. It has a good reason: at some longitudes a single rise or set slips just past the end of the UTC day, and it must still be found. At the end of the polar night, though, both events can lie in the second day. Today has no sunrise at all, yet the present code returns ordinary windows with isPolar false, placed at tomorrow's times. Shortening the search to one day would break the case it exists for, so I keep it and look at the dates of the results instead.

If both events fall at or after the end of the UTC day, the sun keeps one state throughout today, and their order says which. A rise first means it is down all day, so daylight is 0 minutes; a set first means it is up all day, so 1,440. If the 11:40 and 12:20 events belong to tomorrow, today becomes polar with 0 minutes, where it now reports 40 minutes and two windows. If only one event is tomorrow, nothing changes: a rise at 23:50 followed by a set at 00:10 still gives 20 minutes of daylight through the modulo. The existing branch for a missing rise or set keeps its results and shares the construction of the polar value.

One extreme remains: if rise and set land in the same second, daylight is zero and both windows are empty. Anything that divides by window length has to cope with that; it still has to be checked, though the case is vanishingly rare. The comments need to follow too, since the transition length is now an upper limit.

Tests should pin an ordinary mid-latitude day with factor 1 at its present values, a day shorter than an hour where morningEnd equals eveningStart, and a night shorter than an hour where the evening end meets the morning start. A further pair should cover the last day before the sun returns and the last day of the midnight sun, checking isPolar and the 0 or 1,440 minutes. The refresh test already builds this provider with a fixed clock, so choosing the date is easy.

@@ -11,8 +11,9 @@
 
 /**
  * Today's circadian windows at the device's location, in UTC seconds of the day: the morning
- * window centred on sunrise, the evening one on sunset. [isPolar] when the sun neither rises nor
- * sets today; [sunlightDurationMinutes] then tells midnight sun from polar night.
+ * window centred on sunrise, the evening one on sunset. The two may touch but never overlap.
+ * [isPolar] when the sun neither rises nor sets today, or does only one of them by the end of
+ * tomorrow; [sunlightDurationMinutes] then tells midnight sun from polar night.
  */
 data class CircadianWindows(
     val morningStart: Double,
@@ -25,8 +26,8 @@
 
 /**
  * The windows the service hands to [CircadianScaleRefresh]: sunrise and sunset for the UTC day of
- * [clock] at the last known location, each window 3,600 s × the transition factor long. Null
- * without a location.
+ * [clock] at the last known location, each window 3,600 s × the transition factor long, or as
+ * long as the day or the night where that is shorter. Null without a location.
  */
 class SunCircadianWindows(
     private val context: Context,
@@ -40,27 +41,51 @@
         val times = SunTimes.compute()
             .on(ZonedDateTime.ofInstant(dayStart, ZoneOffset.UTC))
             .at(location.latitude, location.longitude)
-            // Two days, so a rise or set just past the UTC day's end is still found.
+            // Two days, so a rise or set just past the UTC day's end is still found. When both
+            // lie past it, today has neither.
             .limit(Duration.ofDays(2))
             .execute()
         val rise = times.rise
         val set = times.set
         if (rise == null || set == null) {
             // A rise with no set after it begins the midnight sun.
-            val minutes = if (times.isAlwaysUp || rise != null) 1440.0 else 0.0
-            return CircadianWindows(0.0, 0.0, 0.0, 0.0, minutes, isPolar = true)
+            return polarWindows(sunUp = times.isAlwaysUp || rise != null)
         }
-        val riseSeconds = secondsOfDay(rise)
-        val setSeconds = secondsOfDay(set)
-        val half = WINDOW_SECONDS * scaleTransitionFactor / 2
+        val dayEnd = dayStart.plusMillis(DAY_MS)
+        val risesToday = rise.toInstant().isBefore(dayEnd)
+        val setsToday = set.toInstant().isBefore(dayEnd)
+        if (!risesToday && !setsToday) {
+            // The sun keeps one state all of today; if it sets before it rises, that state is up.
+            return polarWindows(sunUp = set.isBefore(rise))
+        }
+        return dayWindows(secondsOfDay(rise), secondsOfDay(set), scaleTransitionFactor)
+    }
+
+    /** The windows around a sunrise and a sunset, given in UTC seconds of the day. */
+    private fun dayWindows(
+        riseSeconds: Double,
+        setSeconds: Double,
+        scaleTransitionFactor: Double,
+    ): CircadianWindows {
+        val daylight = (setSeconds - riseSeconds).mod(DAY_SECONDS)
+        val night = DAY_SECONDS - daylight
+        // Windows longer than the day or the night would overlap at its middle. Both sides shrink
+        // alike, so each window stays centred on its event.
+        val half = minOf(WINDOW_SECONDS * scaleTransitionFactor, daylight, night) / 2
         return CircadianWindows(
             morningStart = (riseSeconds - half).mod(DAY_SECONDS),
             morningEnd = (riseSeconds + half).mod(DAY_SECONDS),
             eveningStart = (setSeconds - half).mod(DAY_SECONDS),
             eveningEnd = (setSeconds + half).mod(DAY_SECONDS),
-            sunlightDurationMinutes = (setSeconds - riseSeconds).mod(DAY_SECONDS) / 60.0,
+            sunlightDurationMinutes = daylight / 60.0,
             isPolar = false,
         )
+    }
+
+    /** A day without windows: midnight sun when [sunUp], polar night otherwise. */
+    private fun polarWindows(sunUp: Boolean): CircadianWindows {
+        val minutes = if (sunUp) 1440.0 else 0.0
+        return CircadianWindows(0.0, 0.0, 0.0, 0.0, minutes, isPolar = true)
     }
 
     private fun secondsOfDay(time: ZonedDateTime): Double =
